Enemy sprites always choose their entry edge at random: each spawn takes the lowest random bit and starts the sprite at the left or the right edge, and the caller has no say. This makes it impossible to send a wave in from one side, for example away from the player, or to write a test that knows which way a sprite will travel. I would like callers to be able to ask for the left edge, the right edge or a random edge, both on a respawn and at construction. Existing calls must keep their current random behaviour.

At present spawn sets x to (GameData.randomBits() & 1) * GameView.panelWidth, so the entry edge is always a coin toss. The rest of spawn builds on that x: the check that follows sets direction 4 (right) when x is 0 and direction 8 (left) otherwise. The constructor simply calls spawn(), so the first placement is random too. Nothing else decides the side, so the only way to give callers a choice is to let them pass one into spawn.

I'll add three public int constants: SIDE_RANDOM as -1, SIDE_LEFT as 0 and SIDE_RIGHT as 1, plus a spawn(int side) overload. The existing spawn() becomes a one-line call to spawn(SIDE_RANDOM), and the existing six-argument constructor delegates to a new seven-argument constructor that takes a side and calls spawn(side). Because of that, every current call still compiles and behaves as it does now: the six constructions of enemies in GameState and the spawn, update and isRemoved calls in the test all use the old signatures.

I considered storing a preferred side in a field so that later spawn() calls would reuse it. I decided against it. A hidden field would make spawn() depend on whatever an earlier call set, and the respawn loop in the test calls spawn() with no arguments. Passing the side on each call keeps every spawn self-contained. I also considered rejecting unknown values, but the file never throws; it quietly treats odd inputs as something harmless, in the same way that randomDiagonal falls back to 0. So any value other than SIDE_LEFT or SIDE_RIGHT means random.

Inside spawn the single x line becomes a three-way choice. SIDE_LEFT gives 0, SIDE_RIGHT gives GameView.panelWidth, and anything else keeps the original expression. In the random case randomBits is still drawn at the same point, before the y roll for kinds 0 and 1 and before the timer roll. A plain spawn() therefore uses the random sequence exactly as it does today. With an explicit side one draw fewer is made, so later rolls in that spawn land on different values. That only affects the new calls.

Everything after x stays as it is. The direction check still compares x against 0. That check lies outside the region I touch, but since it keys off x alone, SIDE_LEFT will head right (4) and SIDE_RIGHT will head left (8) through it. The gap check against top still runs first, so a side request never brings a sprite back when the free area is under 30. For kinds 0 and 1 the random y can still fall above top, leaving the sprite dead and uninserted, whatever side was requested. Kind 2 still takes the middle of the gap.

Two examples, assuming the lowest random bit comes up 1. Today spawn() places the sprite at x = panelWidth with direction 8. After the change spawn() still does exactly that, but spawn(SIDE_LEFT) places it at x 0 with direction 4, and no random bit is consumed for x. If instead the bit comes up 0, spawn() gives x 0 both before and after. spawn(SIDE_RIGHT) always gives panelWidth.

Three comments need updating. The comment on the x line describes only the random-bit choice and has to cover the sides. The file header should mention that spawn accepts an optional side. The new constructor and overload each get a short doc comment stating the fallback to random.

A test should repeat spawn(SIDE_LEFT) until isRemoved is false, then assert getRefPixelX() is 0. After one update, phase goes from 3 to 2, so the sprite moves: direction 4 is a straight step of 2, so x should then be 2. The mirror case for SIDE_RIGHT should start at panelWidth and reach panelWidth minus 2. A further case should pass an unrelated value such as 7 and check that x is either 0 or panelWidth. Finally, a test built with the old constructor should keep passing unchanged.

@@ -3,7 +3,8 @@
  * when its timer runs out and bounces it off the area edges before it would cross them. The free
  * area runs from the world's stackHeight, or 0 if that is negative, down to areaHeight, and both
  * spawn and update give up the sprite when that gap is too small. Hits are checked only once the
- * timer has fallen to 20, and every removal goes through remove, which acts once.
+ * timer has fallen to 20, and every removal goes through remove, which acts once. Callers may ask
+ * spawn for the left or right edge; without a side it picks one at random as before.
  */
 import java.util.Vector;
 
@@ -17,6 +18,14 @@
  */
 public class Projectile extends Sprite {
     /**
+     * Entry sides accepted by spawn(int) and the side-taking constructor. SIDE_RANDOM, and any
+     * value other than SIDE_LEFT or SIDE_RIGHT, picks the edge from the lowest random bit.
+     */
+    public static final int SIDE_RANDOM = -1;
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    /**
      * Kind 2 spawns in the middle of the free gap and clears the world's lowest row when shot.
      */
     private byte kind;
@@ -39,6 +48,13 @@
     private int frameCounter;
 
     public Projectile(byte kind, GameState world, LayerManager layer, Image image, int w, int h) {
+        this(kind, world, layer, image, w, h, SIDE_RANDOM);
+    }
+
+    /**
+     * Like the constructor above, but the first spawn enters from the given side.
+     */
+    public Projectile(byte kind, GameState world, LayerManager layer, Image image, int w, int h, int side) {
         super(image, w, h);
         this.kind = kind;
         this.world = world;
@@ -46,10 +62,18 @@
         this.width = w;
         this.height = h;
         this.dead = false;
-        this.spawn();
+        this.spawn(side);
     }
 
     public void spawn() {
+        this.spawn(SIDE_RANDOM);
+    }
+
+    /**
+     * Spawns at the left edge for SIDE_LEFT, at the right edge for SIDE_RIGHT, and on a random
+     * side for SIDE_RANDOM or any other value.
+     */
+    public void spawn(int side) {
         this.dead = false;
         // A negative stackHeight is treated as 0 so the gap is measured from the top.
         int top = this.world.stackHeight < 0 ? 0 : this.world.stackHeight;
@@ -58,8 +82,16 @@
         }
 
         if (!this.dead) {
-            // The sprite starts at x 0 or at panelWidth, chosen by the lowest random bit.
-            int x = (GameData.randomBits() & 1) * GameView.panelWidth;
+            // SIDE_LEFT starts at x 0 and SIDE_RIGHT at panelWidth; any other side picks one of
+            // them from the lowest random bit, drawn before the y roll as before.
+            int x;
+            if (side == SIDE_LEFT) {
+                x = 0;
+            } else if (side == SIDE_RIGHT) {
+                x = GameView.panelWidth;
+            } else {
+                x = (GameData.randomBits() & 1) * GameView.panelWidth;
+            }
             int y;
             if (this.kind == 2) {
                 // With areaHeight 200 and top 60, y is 140 / 2 + 60 = 130.
